In the room manager list, the remove button stays live after it is tapped. The adapter reports every tap on a row, so while a removal is still being worked on, a second tap asks for the same user to be removed again, and nothing in the row shows that anything is happening. Let a screen mark one listed manager as being removed. That row's button should then ignore taps and can show a different label, until the screen clears the mark or supplies a new list. Other rows stay usable, and screens that never mark anyone should behave exactly as today.

The adapter has one rule for its buttons: if the clicked view carries a UserInfo tag and a listener is set, onRemoveClick fires. Nothing in that path knows whether the same user was reported a moment ago. Bind is just as uniform, since it always writes removeText on the button. So a row has a single state, ready to be removed, even though removing a manager most likely means a server round trip that takes time.

Take a list of three managers A, B and C, with the label the manager list screen passes in, "解除管理". Two quick taps on B give onRemoveClick(B) twice today, and the button reads "解除管理" throughout. What I want is that once the screen has marked B on the first tap, the second tap gives nothing, B's button reads whatever busy label the screen chose, and A and C still answer.

The adapter can't decide on its own when a removal is under way. onRemoveClick only says that the button was tapped; the screen may well ask for confirmation first, and the user may cancel. If the adapter disabled the button by itself, a cancelled or failed removal would leave it dead with nobody to revive it. That makes the state something the screen sets and clears through setRemoving, and it leaves the existing screen alone: without a call to it the set of marked users stays empty and every row binds as ready.

Disabling the view directly from onClick would be shorter, but it breaks on recycling. The button belongs to a holder, not to a user, so after a scroll the disabled button could turn up on another manager while B comes back enabled. The tag is already rewritten on every bind for the same reason. Keeping the marks in the adapter and deriving the enabled flag and label from them on each bind means both directions are always written, setEnabled(true) as well as setEnabled(false).

Marks are held by instance. The button tag is the very object from the list, and that object is what the listener receives, so identity is enough to find the row again. I don't want to depend on how UserInfo defines equality, or on its hash staying put if its fields change while it sits in a set. An identity-based set avoids both questions, and the position lookup compares with == to match. The cost is that a screen has to pass back the object it was handed, which it has at that point anyway.

Disabling the button isn't sufficient alone. notifyItemChanged only schedules a rebind, so there is a short gap in which the old, enabled button is still on screen and a fast second tap can get through. onClick therefore checks the marks too. With B marked, a click that arrives before the rebind finds B in the set and returns without calling the listener, so the guarantee starts when setRemoving returns and not when the next layout happens.

Rebinding the whole row for this would reload the avatar through ImageLoadUtils and, with the default change animation, probably make the row flash. The only things that differ are the label and the enabled flag, so the notification carries a payload and the payload-aware bind updates just the button. Anything without that payload goes to the superclass, which runs the ordinary full bind. Both routes share one helper, so the button can't end up looking different depending on how the row was refreshed.

setUsers should drop all marks. It replaces the contents wholesale, and a fresh list is the natural point to return to a ready state; marks carried across would either refer to objects that are gone or keep a row locked after the screen has reloaded. If the answer to an old request arrives later and the screen clears a mark that no longer exists, the set reports no change and no notification goes out.

The live list needs some thought as well. The manager list screen takes getData and probably deletes the removed user from it itself. If it then clears the mark, the lookup gives -1, yet the mark should still go, otherwise the same object put back later would appear locked. So clearing works for a user who has left the list and merely skips the notification. Setting a mark on someone who isn't listed does nothing, because there is no row to show it and the entry would only linger.

The busy label is optional and has its own setter, which keeps the two-argument constructor as it is. When none is given, a marked row keeps removeText and is only disabled. Whether that alone looks different depends on the button's styling in the layout, which still has to be checked, so a screen that wants a clear cue should supply a label. The setter doesn't refresh rows by itself; the natural time to call it is right after construction, before any row exists.

Tests should pin down the marked and unmarked cases side by side. With A, B and C loaded and a recording listener, clicking B twice without a mark still gives two calls; marking B after the first click gives one, and clearing the mark lets the next click through. Binding B while marked should give a disabled button with the busy label, and binding the same holder to C afterwards should give an enabled one with the normal label.

A few smaller cases deserve a check too: marking B twice notifies once, marking a user outside the list notifies never, and setUsers with the same B object brings its button back to ready. The payload bind should leave the nickname and avatar untouched. The manager list screen still has to adopt this, by marking the user when its request starts and clearing the mark if the request fails; until then its behaviour is what it is now.

@@ -3,7 +3,8 @@
  * constructor. The adapter itself is the one click listener for every button: bind stores the
  * row's UserInfo in the button tag, and onClick reads it back to call onRemoveClick. setUsers
  * copies the given users into the adapter's list, while getData and getUsers both return that same
- * live list.
+ * live list. A user marked through setRemoving keeps its row, but its button is disabled, reports
+ * no clicks and shows the removing text, if any, until the mark is cleared or setUsers is called.
  */
 package com.evdeza.papa.avroom.adapter;
 
@@ -20,16 +21,26 @@
 import com.evdeza.xchat_core.user.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p> 管理员列表可操作适配器 </p>
  */
 public class RoomManagerAdapter extends RecyclerView.Adapter<RoomManagerAdapter.RoomManagerViewHolder> implements View.OnClickListener {
+    // Change payload for a row in which only the remove button has to be bound again.
+    private static final Object PAYLOAD_REMOVE_STATE = new Object();
+
     private List<UserInfo> users = new ArrayList<>();
+    // Users being removed, told apart by instance because the button tags hold the same objects.
+    private final Set<UserInfo> removingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
     private Context context;
     private OnManagerActionListener listener;
     private String removeText;
+    private String removingText;
 
     public RoomManagerAdapter(Context context, String removeText) {
         this.context = context;
@@ -42,6 +53,8 @@
 
     public void setUsers(List<UserInfo> users) {
         this.users.clear();
+        // A new list starts with every button ready again.
+        removingUsers.clear();
         // A null or empty argument leaves the list empty, giving zero rows.
         if (users != null && users.size() > 0) {
             this.users.addAll(users);
@@ -51,6 +64,39 @@
 
     public List<UserInfo> getUsers() {
         return this.users;
+    }
+
+    /**
+     * Sets the button label for users being removed; with null the normal label stays.
+     * Rows pick it up the next time they are bound.
+     */
+    public void setRemovingText(String removingText) {
+        this.removingText = removingText;
+    }
+
+    /**
+     * Marks a user as being removed, or clears the mark. Pass the instance given to
+     * onRemoveClick. Marking a user who is not listed does nothing.
+     */
+    public void setRemoving(UserInfo user, boolean removing) {
+        int position = positionOf(user);
+        if (removing && position < 0) {
+            return;
+        }
+        // The mark is cleared even if the user has already left the list.
+        boolean changed = removing ? removingUsers.add(user) : removingUsers.remove(user);
+        if (changed && position >= 0) {
+            notifyItemChanged(position, PAYLOAD_REMOVE_STATE);
+        }
+    }
+
+    private int positionOf(UserInfo user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnManagerActionListener listener) {
@@ -67,12 +113,27 @@
     public void onBindViewHolder(RoomManagerViewHolder holder, int position) {
         UserInfo user = users.get(position);
         holder.nickText.setText(user.getNick());
-        holder.removeView.setText(removeText);
+        bindRemoveState(holder, user);
         // The tag is rewritten on each bind, so a recycled button always reports the user now
         // shown in its row.
         holder.removeView.setTag(user);
         holder.removeView.setOnClickListener(this);
         ImageLoadUtils.loadAvatar(context, user.getAvatar(), holder.avatarImage);
+    }
+
+    @Override
+    public void onBindViewHolder(RoomManagerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REMOVE_STATE)) {
+            bindRemoveState(holder, users.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRemoveState(RoomManagerViewHolder holder, UserInfo user) {
+        boolean removing = removingUsers.contains(user);
+        holder.removeView.setText(removing && removingText != null ? removingText : removeText);
+        holder.removeView.setEnabled(!removing);
     }
 
     @Override
@@ -83,9 +144,10 @@
     @Override
     public void onClick(View v) {
         // A view without a UserInfo tag, or a click when no listener is set, does nothing.
+        // Marked users are checked here too, as a tap can arrive before the button is disabled.
         if (v.getTag() != null && v.getTag() instanceof UserInfo) {
             UserInfo user = (UserInfo) v.getTag();
-            if (listener != null) {
+            if (listener != null && !removingUsers.contains(user)) {
                 listener.onRemoveClick(user);
             }
         }
